The repeated-congestion entity keeps the congestion start and end times only as four-character HHmm strings, so anyone who needs the length of a congestion period has to parse them again. It should be able to report that length in minutes itself, including periods that run past midnight.

The entity stores cnfsStrtHm as part of the key and cnfsEndHm as an ordinary column, both as strings of up to four characters. Apart from their getters, nothing in the entity relates the two. The length of a congestion period is the most obvious thing to derive from a start and end time, yet every caller would have to cut the strings and work out the minutes on its own. The entity already carries small behaviour of its own, such as cnfm and updateInfo, so a calculation over its own two time columns belongs here.

I plan to add a plain method, calcCnfsMin, rather than a getX-style property. The fields are annotated with @Id and @Column, so JPA uses field access, but a name that does not look like a getter keeps it clear that this is a derived value and not a column. I am not putting the value into toDto. That would need a DTO field, and the DTO sits outside this entity's job. A private static helper turns one HHmm string into minutes since midnight and returns null for anything it cannot trust: null, anything other than exactly four digits, an hour above 23 or a minute above 59. The public method returns null when either time fails that check.

Some edge cases need a decision. When the end is earlier than the start, the period is taken to cross midnight and 24 * 60 is added. Equal times give 0. A value of "2400" is rejected because of the hour check, so it gives null rather than a guessed length. With start "0730" and end "0915", the result is 555 - 450 = 105. With start "2330" and end "0030", the raw difference is 30 - 1410 = -1380, which becomes 60. With a null end time, which updateInfo can set because it copies nulls, the result is null. A test should cover exactly these cases, plus a malformed value such as "7:30".

The class header comment lists what the entity offers to callers, so I will add one sentence about the new calculation there. No existing behaviour changes: toDto, cnfm, updateInfo and the constructors stay as they are.

@@ -4,7 +4,8 @@
  * type code and congestion start time. toDto copies the columns, adds names from the joined TbIfsc
  * when it is present, and fills two code descriptions from CodeManager. Rows are changed in place:
  * updateInfo replaces the non-key columns from an update request, and cnfm marks the row as
- * decided, without touching the key fields.
+ * decided, without touching the key fields. calcCnfsMin gives the congestion length in minutes
+ * from the start and end times.
  */
 package com.torvaren.op.entity.its.ifsc;
 
@@ -107,6 +108,28 @@
 		this.dcsnYn = "Y";
 	}
 	/**
+	 * Congestion length in minutes from cnfsStrtHm to cnfsEndHm, both read as HHmm; an end earlier
+	 * than the start is taken to be on the next day. Returns null when either time is missing or
+	 * not a valid four-digit hour and minute.
+	 */
+	public Integer calcCnfsMin() {
+		Integer strt = toMin(cnfsStrtHm);
+		Integer end = toMin(cnfsEndHm);
+		if(strt==null || end==null) {
+			return null;
+		}
+		int diff = end - strt;
+		return diff < 0 ? diff + 24 * 60 : diff;
+	}
+	private static Integer toMin(String hm) {
+		if(hm==null || !hm.matches("\\d{4}")) {
+			return null;
+		}
+		int hh = Integer.parseInt(hm.substring(0, 2));
+		int mm = Integer.parseInt(hm.substring(2, 4));
+		return (hh > 23 || mm > 59) ? null : hh * 60 + mm;
+	}
+	/**
 	 * Key-only constructor: the non-key columns stay null and ifsc keeps its empty TbIfsc
 	 * initializer, which toDto then treats as present.
 	 */
